In the sales report, the category and product filter dialogs offer only Apply and Cancel. Going back to every category or every product means finding and unticking each chosen entry, then pressing Apply, which is tedious in a long list. Both dialogs should offer a button labelled All that lifts that filter in one tap, closes the dialog and shows the report and the filter label accordingly. Lifting the category filter should also lift the product filter, as applying a category choice does today. If the filter in question is not set, the button should just close the dialog.

Both filters are kept as sets of ids, `selectedCategoryIds` and `selectedProductIds`, and an empty set means that everything counts. So the state the user wants to return to already exists and is well defined. What is missing is a short way there. Each dialog has a positive button that copies the ticks into the set and a negative button, `b5_cancel`, with no listener at all. Nothing else in these dialogs empties a set.

Take someone with three categories chosen. The dialog opens with those three ticked, because the `checked` array is rebuilt from `selectedCategoryIds` each time. Today they have to scroll to each of the three, untick it and press Apply; only then is `shown` empty and the label reads `b5_all`. With a third button, the same person opens the dialog and presses All once. `selectedCategoryIds` ends up empty and `tv_Productcategories` shows the same `b5_all` text, so the end state matches the long way round.

The product dialog works the same way. If `selectedProductIds` holds "11" and "12" and the label shows their two names joined by a comma, the only way back within this dialog at present is to untick both and apply. Under the new lines, one tap empties the set, sets `tv_productName` to `b5_all` and calls `showReport`. Any category choice stays in force here, so All in this dialog means all products of the chosen categories. That fits the rest of the screen, since the product list it offers is itself limited to those categories.

I use the dialog's neutral button for this. The alternative would be an extra "All" row at the top of the multi-choice list. That row would shift every index in `checked` by one against the list of categories or ids, and it would need rules for what happens when All and a single entry are both ticked. `AlertDialog.Builder` already has a third button slot that closes the dialog by itself, so the tick handling can stay exactly as it is. The text comes from `R.string.b5_all`, which the labels already use, so no new string resource is needed and button and label read alike.

The category side has one dependency to respect. Applying categories also clears `selectedProductIds` and resets `tv_productName`, because the products on offer depend on the categories. All in the category dialog is also a change of category choice, so it follows the same rule. One could argue that chosen products could survive when the filter only widens, but then Apply with nothing ticked and All would leave different product choices behind, and that would be hard to explain to a user.

With this button, the pair of statements that empties the product set and resets its label is needed in three places: category Apply, category All and product All. I put the pair into a small `clearProductChoice` method. The set and the label must always move together; if one place forgot the label, the screen would name products that no longer filter anything. The method does not redraw, because each caller already finishes with its own `showReport` call, and category Apply still has to set its own label first.

The case where the filter is not set needs a decision. If `selectedCategoryIds` is already empty, pressing All changes nothing about the categories, so the listener returns before touching anything. Suppose no category is chosen but product "7" is: All in the category dialog leaves "7" chosen. That is gentler than Apply, which clears the products every time. Skipping the redraw also matters, since rebuilding the report probably closes any hierarchy rows the user has opened. The product listener has the same early return on `selectedProductIds`.

Ticks made in the dialog before pressing All are dropped. They live only in the local `checked` array, and the All listeners never read it. If nothing is set and the user ticks two entries and then presses All, the two ticks vanish and the filter stays unset, which is what the label promises. The comment above `checked` speaks only of Cancel losing ticks, so it needs to mention All as well, and so does the comment on `selectedProductIds`, which says when that set is cleared.

Nothing changes for Apply and Cancel. Apply still clears the product choice after a category choice, only through the shared method, and Cancel still has no listener. The agent dashboard opens this screen with "Y" or an empty flag, and both ways in get the new button, because neither dialog depends on that flag in these lines.

A test should pin down four things. With categories and products chosen, All in the category dialog empties both sets and sets both labels to `b5_all`. With only products chosen, the same button leaves the product set and label alone. With both chosen, All in the product dialog empties the products and keeps the categories. Finally, ticking entries and then pressing All must not let those ticks into either set.

@@ -162,12 +162,13 @@
     SalesRegionWiseReportResponse reportResponse;
     ProductWiseReportAdapter productsAdapter;
     /**
-     * Checked category ids and product ids. Empty means every category or product.
+     * Checked category ids and product ids. Empty means every category or product, which the All
+     * button of each filter dialog restores.
      */
     Set<String> selectedCategoryIds = new LinkedHashSet<>();
     /**
-     * Cleared whenever the category choice is applied, since the offered products depend on the
-     * categories.
+     * Cleared whenever the category choice is applied or set back to All, since the offered
+     * products depend on the categories.
      */
     Set<String> selectedProductIds = new LinkedHashSet<>();
     /**
@@ -409,8 +410,8 @@
         }
         final List<HierarchyProductCategory> categories = reportResponse.getHierarchyProductCategoryList();
         String[] names = new String[categories.size()];
-        // Rebuilt from selectedCategoryIds each time, so ticks made before Cancel are lost; only
-        // Apply copies them back.
+        // Rebuilt from selectedCategoryIds each time, so ticks made before Cancel or All are lost;
+        // only Apply copies them back.
         final boolean[] checked = new boolean[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             names[i] = categories.get(i).getDescription();
@@ -437,9 +438,21 @@
                             }
                         }
                         // Products outside the chosen categories are no longer offered.
-                        selectedProductIds.clear();
-                        tv_productName.setText(R.string.b5_all);
+                        clearProductChoice();
                         tv_Productcategories.setText(shown.isEmpty() ? getString(R.string.b5_all) : TextUtils.join(", ", shown));
+                        showReport();
+                    }
+                })
+                .setNeutralButton(R.string.b5_all, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a category filter there is nothing to lift, so the product
+                        // choice and the drawn report stay as they are.
+                        if (selectedCategoryIds.isEmpty()) return;
+                        selectedCategoryIds.clear();
+                        tv_Productcategories.setText(R.string.b5_all);
+                        // The product choice goes with the category choice, as on Apply.
+                        clearProductChoice();
                         showReport();
                     }
                 })
@@ -484,8 +497,26 @@
                         showReport();
                     }
                 })
+                .setNeutralButton(R.string.b5_all, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lifts only the product filter; the chosen categories stay in force.
+                        if (selectedProductIds.isEmpty()) return;
+                        clearProductChoice();
+                        showReport();
+                    }
+                })
                 .setNegativeButton(R.string.b5_cancel, null)
                 .show();
+    }
+
+    /**
+     * Goes back to every product and says so in the label. Does not redraw; the caller calls
+     * showReport once all its choices are set.
+     */
+    private void clearProductChoice() {
+        selectedProductIds.clear();
+        tv_productName.setText(R.string.b5_all);
     }
 
     /**
